The install and update times that the app reports are written according to the phone's language settings. On a device set to a language with its own digits, such as Arabic as used in Egypt, the date text comes out in those digits, so the same moment reads differently from one phone to the next and is hard to compare or parse. Both times should always read like 2024-03-05 14:07:09 with plain 0-9 digits, whatever the language. The layout, the device time zone, the two JSON keys and the "unknown" text for an unreadable time must stay as they are.

The install and update times are the only dates this class turns into text, and they leave it inside a small JSON object under app_first_install_time and app_update_time. Each value starts as a long, with -1 marking a time that could not be read, and becomes either a formatted date or the word "unknown". DeviceInfo returns that JSON string as it is, so whatever text is produced here is probably what the consumer ends up reading.

The cause of the problem is the one-argument SimpleDateFormat constructor. It takes the pattern yyyy-MM-dd HH:mm:ss, which looks fully fixed, but it silently uses the default locale for everything the pattern does not spell out. The pattern has no month or day names, so it is easy to assume that the locale cannot matter. It does, because the digits themselves are chosen by locale.

Take a device in UTC whose app was first installed on 5 March 2024 at 14:07:09. With the language set to English the present lines give "2024-03-05 14:07:09". With Arabic for Egypt the same long can come out as "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". The hyphens and colons match, but a plain string comparison fails, and so does any reader that expects ASCII digits. After the change both devices give "2024-03-05 14:07:09".

The remedy is to name the locale. I pick Locale.US because Android's own guidance recommends it for text meant for machines, and it writes 0-9. Locale.ROOT would be a reasonable alternative for a purely numeric pattern, but US is the more familiar choice on this platform and I see no gain from the other. Replacing digits after formatting would only treat the symptom, and it would need a list of digit sets to maintain.

I could add the locale to the two existing constructor calls and stop there. The trouble is that the two blocks are copies of each other, each with its own pattern literal, its own Date and its own sign check, and each starts from its own "unknown" literal. The locale would become one more thing to keep equal by hand, and a later correction to one block could easily miss the other. So I move the conversion into a private formatTime that takes the milliseconds, and both puts call it. The pattern and the placeholder become constants, since together they define the text that this output promises.

The boundary has to stay exactly where it is. Today a value is formatted when it is at least 0, so -1 leaves "unknown" in place while 0 counts as a real time. In the new method the test is turned round: anything below 0 returns the placeholder and the rest is formatted. For -1 both forms give "unknown", and for 0 on a UTC device both give "1970-01-01 00:00:00" in an English locale. The two times are still judged separately, so one being unreadable would not hide the other.

The time zone is deliberately left alone. SimpleDateFormat uses the device's default zone in both constructors, and naming a locale does not alter that. Moving to UTC would make values easier to compare across regions, but it would shift the reported hour for nearly every device, which is a far larger change of meaning than the digits. I say so in the comment beside the format call, so nobody reads Locale.US as implying an American time zone.

I create the formatter inside the method rather than keep it in a static field. SimpleDateFormat is not safe to share between threads, and these are static methods that may be called from more than one. The present code also builds a new one for each time, so the cost stays the same. A formatter held for the life of the process could also keep an old zone if the user changes it.

For callers the method keeps its name, its parameter and its String result. Devices whose default locale already uses 0-9 get the same text as before. Devices with other digits get different characters for the same moment, which is the purpose of the change. If something stores the earlier text and compares it literally, it would notice one difference on those devices; whether anything does so still has to be checked. I also give the method a comment that states the keys, the shape of the time, the zone and the placeholder, because that contract is now intentional.

A test should set the default locale to one with its own digits, fix the default time zone, and pin the expected ASCII text for a known install and update time. The same inputs under an English locale should give an equal string, and the defaults should be restored afterwards. Another case should have the package lookup fail and expect "unknown" under both keys. Since the values are collected in a HashMap, the test should parse the JSON and look at the keys, not compare the whole string with a fixed order.

@@ -26,9 +26,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AppInfo {
+    // The text of every reported time: this pattern, or the placeholder when the time could not be
+    // read.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_TIME = "unknown";
+
     private static String appId;
 
     public AppInfo() {
@@ -108,8 +114,14 @@
         }
     }
 
+    /**
+     * Returns a JSON object with the keys "app_first_install_time" and "app_update_time". Each
+     * value is a time in the device's default time zone, for example "2024-03-05 14:07:09", or
+     * "unknown" when it could not be read. The digits are always 0-9, whatever the device
+     * language.
+     */
     public static String getInstallAndUpdateTimes(Context context) {
-        // -1 marks a time that could not be read, and it becomes "unknown" below.
+        // -1 marks a time that could not be read, and formatTime turns it into "unknown".
         long installTime = -1L;
         long updateTime = -1L;
 
@@ -124,21 +136,8 @@
 
         // The result is a two-key JSON object; HashMap gives no fixed key order.
         Map<String, String> data = new HashMap<>();
-        String installTimeStr = "unknown";
-        String updateTimeStr = "unknown";
-        if (installTime >= 0L) {
-            Date date = new Date(installTime);
-            // Times use the yyyy-MM-dd HH:mm:ss pattern in the device's default time zone.
-            installTimeStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date);
-        }
-
-        if (updateTime >= 0L) {
-            Date date = new Date(updateTime);
-            updateTimeStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date);
-        }
-
-        data.put("app_first_install_time", installTimeStr);
-        data.put("app_update_time", updateTimeStr);
+        data.put("app_first_install_time", formatTime(installTime));
+        data.put("app_update_time", formatTime(updateTime));
         Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
         return gson.toJson(data);
     }
@@ -170,4 +169,19 @@
         // Overrides the cached ID; passing null or "" makes the next getAppId derive it again.
         appId = newAppId;
     }
+
+    /**
+     * Writes a time in epoch milliseconds as text, or returns "unknown" when it is negative.
+     */
+    private static String formatTime(long timeMillis) {
+        if (timeMillis < 0L) {
+            return UNKNOWN_TIME;
+        }
+
+        // Without a fixed locale the digits follow the device language, so Arabic, for example,
+        // can give non-ASCII digits. Locale.US affects only the text; the time zone is still the
+        // device's default.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
 }
